The receiver always stores everything under a folder named after the local host name, with no way to choose that name. When the machine's name changes, or several nodes should share one receiver folder, the collected data ends up somewhere else. Receivers should accept an optional `r.receiver.hostname` setting that names this folder. A blank or missing setting keeps today's behaviour.

Every receiver path comes from `receiverDir()`. That includes `indexDir`, `clientsDir` and `clientDir`, and callers that take the canonical form for their own work. `receiverDir()` joins the trimmed `r.repository` value, the literal `receiver` and `new Host().getHostname().trim()`. The host element is therefore fixed by whatever the machine reports. If a node is renamed, it starts a fresh tree and its earlier indexes and client files are left behind. No setting can pin that element to a stable name.

The settings are already read live from `kvStr` on each call, and the header comment says a changed setting takes effect on the next call. The natural place for the choice is a small helper next to `receiverDir()`. It looks up `r.receiver.hostname` in `kvStr` and falls back to the local host name. I prefer one helper over repeating the lookup in each path method, because all of them funnel through `receiverDir()` anyway. A new string setting also needs nothing from `setProperty`. Any type other than INTEGER or BOOLEAN already lands in `kvStr`, and a null value removes the name. So clearing the setting with `setProperty("r.receiver.hostname", null, "STRING")` restores the host-name folder.

The override is user input and becomes one path element, so it goes through `safe`, the same way `clientDir` treats collector names. `safe` trims the value, turns characters outside letters, digits, dot, underscore and dash into underscores, and prefixes names made only of dots. A value like "rac/node 1" therefore becomes "rac_node_1" and cannot add folders or climb out of `receiver`. I leave the local host name path untouched rather than also running it through `safe`. Doing so could rename existing folders for hosts whose names contain unusual characters, and their stored data probably rests on the current layout. A value made only of blanks counts as unset, so a setting left empty in a properties file does not produce an odd folder such as "_".

Take `r.repository` set to "/u01/repo" and a local host "nodeA". With the setting unset, both now and afterwards, `receiverDir()` gives /u01/repo/receiver/nodeA. With `r.receiver.hostname` set to "rac-cluster", the present code ignores it and still gives /u01/repo/receiver/nodeA. The new code gives /u01/repo/receiver/rac-cluster, with `clientsDir()` at /u01/repo/receiver/rac-cluster/clients and `indexDir("dataindex")` beneath the same root. With the setting set to "   ", the result is nodeA again. The existing rule stays: an unset `r.repository` still makes `receiverDir()` throw on `trim`. When the override is set, `Host` is no longer consulted at all.

A test should pin down four cases. An unset or blank setting keeps the host-name folder. A set value replaces it in `receiverDir`, `clientsDir` and `indexDir`. A value with slashes, spaces or only dots becomes a single sanitised element. Removing the setting switches back on the next call. The file header describes the paths as coming from the local host name, so it needs to mention the setting, and the comment in `receiverDir()` should point at the helper.

@@ -1,8 +1,9 @@
 /*
  * Static receiver state shared across threads: typed settings maps filled by setProperty, the
  * collector key map, producer timers and file monitors, and path helpers that derive every
- * receiver folder from the r.repository setting and the local host name. The helpers recompute on
- * each call, so a changed setting takes effect on the next call.
+ * receiver folder from the r.repository setting and the local host name, or the
+ * r.receiver.hostname setting when it holds more than blanks. The helpers recompute on each call,
+ * so a changed setting takes effect on the next call.
  */
 package oracle.rat.tfa.receiver;
 
@@ -60,8 +61,21 @@
 
   static File receiverDir() {
     // r.repository must be set, or get returns null and trim throws; the result is
-    // <r.repository>/receiver/<host>.
-    return new File(kvStr.get("r.repository").trim() + File.separator + "receiver" + File.separator + new Host().getHostname().trim());
+    // <r.repository>/receiver/<host>, where <host> comes from receiverHostName.
+    return new File(kvStr.get("r.repository").trim() + File.separator + "receiver" + File.separator + receiverHostName());
+  }
+
+  /**
+   * The host element of the receiver folder: the r.receiver.hostname setting when it holds more
+   * than blanks, else the local host name.
+   */
+  static String receiverHostName() {
+    String name = kvStr.get("r.receiver.hostname");
+    if (name != null && name.trim().length() > 0) {
+      // The setting goes through safe, so "rac/node 1" becomes "rac_node_1" and stays one element.
+      return safe(name);
+    }
+    return new Host().getHostname().trim();
   }
 
   static File indexDir(String name) {
